The profile header lets its children draw below its bottom edge by whatever offset is passed to setClipY, and that offset has no upper bound. The profile screen feeds it values that grow with scroll, such as half the total translation, so the extended drawing area can keep growing as the user scrolls. There should be an optional way to cap how far below the edge children may draw. The cap should be easy to remove again, and it should survive view-state save and restore like the offset does. Without a cap set, behaviour must stay exactly as today.

Today the header keeps a single float, `offset`, which `setClipY` stores before calling `invalidate()`. In `dispatchDraw`, when `offset > 0`, the canvas clip is set to `0, 0, getWidth(), getHeight() + offset` before the children are drawn. Nothing limits the size of `offset`. The caller in the profile fragment passes `-mTotalTranslationY / 2.0f`, which scales directly with how far the list has been scrolled, and it also passes a value derived from the header height. So the area below the header that children may draw into is whatever those expressions happen to produce. There is no way for the screen to say "never more than this many pixels".

What I want is an optional maximum that the header owns. The first idea the code itself suggests is clamping inside `setClipY`, so that `offset` never exceeds the cap. I don't want that. `getClipY` is public and today returns exactly what was last set. Clamping on the way in would change that result for anyone who sets a cap and then reads the value back. It would also lose the requested value. If the cap were later raised or removed, the header could not return to the offset the caller actually asked for until the next scroll event. So I keep `offset` as the raw requested value and apply the cap only when drawing, through a small private `getAppliedClipY()` that returns `offset`, or the cap if a cap is set and `offset` exceeds it.

The other idea would be to leave this to the fragment and clamp there before calling `setClipY`. But the fragment calls `setClipY` from more than one place with different formulas, and each call would need the same clamp. The limit describes how this view draws, so it belongs next to the clip logic in `dispatchDraw`.

For the "no cap" state I use a named constant, `NO_MAX_CLIP_Y = -1f`, as the default value of a new `maxOffset` field. A cap of zero is a meaningful value: it means children may not draw below the edge at all. Zero therefore cannot double as "unset", and a negative sentinel is the natural choice. `setMaxClipY` maps any negative argument to that sentinel, so callers can remove the cap by passing a negative number. `getMaxClipY` returns the stored value, and `hasMaxClipY()` answers whether a cap is active, so callers do not have to compare against the sentinel themselves. Changing the cap calls `invalidate()`, because like the offset it only takes effect in `dispatchDraw`.

`dispatchDraw` changes only in that it reads the applied value once and uses it both in the `> 0` test and in the `clipRect` call. With no cap set, the applied value is exactly `offset`, so the clip is identical to today's for every input. A zero or negative offset still leaves the default clip untouched, and the existing comment stays true. I only update the worked example so it mentions the cap.

Two examples, for a header 300 pixels high. With offset 40 and no cap, the clip ends at 340 both now and after the change. With offset 120 and a cap of 80, the present code clips at 420. The new code clips at 380, while `getClipY()` still reports 120. If the cap is then removed by passing -1, the next draw clips at 420 again without the caller touching the offset. With a cap of 0 and offset 120, the applied value is 0, the `> 0` test fails, and the canvas keeps its default clip, which is the intended "no overhang" case.

State saving must carry the cap as well, otherwise a recreated header would lose it while keeping the offset. `onSaveInstanceState` already writes `instanceState` and `offset` into a Bundle, and I add a `maxOffset` float next to them. In `onRestoreInstanceState` I read it with `NO_MAX_CLIP_Y` as the default. State saved before this change has no such key, so it restores with no cap, which matches how it behaved when it was saved. The existing `offset` key and its default of 0 are untouched. This is local view state, not something a server or stored file depends on, so adding a key is safe. The non-Bundle branch leaves `maxOffset` at whatever it already was, which for a freshly created view is the sentinel. The `invalidate()` that follows both branches already covers the redraw.

The file's header comment describes `setClipY` and the save and restore behaviour, so it needs a sentence about the optional cap. Without it, the comment would describe the extended clip as purely offset-driven.

Edge cases I want to pin down: a negative cap argument means "no cap", not "clip above the bottom edge". A cap larger than the offset has no effect. The cap applies only in `dispatchDraw`, so a negative offset combined with any cap still produces no extra clipping. Float equality at the boundary is harmless: when offset equals the cap, either branch returns the same number.

A test should check four things. First, that `getClipY` returns the raw value after a cap is set. Second, that the clip rectangle's bottom is `getHeight() + min(offset, cap)` when a cap is set, and `getHeight() + offset` without one. Third, that a cap of 0 suppresses the extended clip. Fourth, that saving and restoring a view with offset 120 and cap 80 yields both values back, while restoring a Bundle that lacks `maxOffset` yields `hasMaxClipY()` false.

None of the existing callers changes. The fragment constructs the header, reads the public `avatar` field, and calls `setClipY` with the same arguments. Since no cap is set by default, its rendering stays the same until it opts in.

@@ -1,8 +1,10 @@
 /*
  * A profile header that inflates its layout, exposes the avatar view and can let its children draw
  * below its own bottom edge. setClipY stores an offset and invalidates the view. dispatchDraw then
- * extends the canvas clip by that offset before drawing the children. The offset is saved and
- * restored with the view state so it persists across recreation.
+ * extends the canvas clip by that offset before drawing the children. An optional maximum, set with
+ * setMaxClipY, caps how far the clip is extended without changing the offset reported by getClipY.
+ * The offset and the maximum are saved and restored with the view state so they persist across
+ * recreation.
  */
 package im.kuaipai.ui.views.profile;
 
@@ -24,7 +26,12 @@
      * This field is public so callers can reach the avatar directly; it is set once in initView.
      */
     public ProfileGifAvatar avatar;
+    /**
+     * Value of maxOffset meaning the extended clip is not capped.
+     */
+    private static final float NO_MAX_CLIP_Y = -1f;
     private float offset;
+    private float maxOffset = NO_MAX_CLIP_Y;
 
     public ProfileParallaxHeaderView(Context context){
         this(context, null);
@@ -63,13 +70,39 @@
         return offset;
     }
 
+    /**
+     * Caps how far below the bottom edge the children may draw. A cap of 0 disables the extended
+     * clip, and a negative value removes the cap. getClipY still returns the requested offset.
+     */
+    public void setMaxClipY(float maxClipY){
+        maxOffset = maxClipY < 0 ? NO_MAX_CLIP_Y : maxClipY;
+        // A redraw is needed because the cap only takes effect in dispatchDraw.
+        invalidate();
+    }
+
+    public float getMaxClipY(){
+        return maxOffset;
+    }
+
+    public boolean hasMaxClipY(){
+        return maxOffset >= 0;
+    }
+
+    private float getAppliedClipY(){
+        if (hasMaxClipY() && offset > maxOffset){
+            return maxOffset;
+        }
+        return offset;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas){
+        float appliedOffset = getAppliedClipY();
         // A zero or negative offset leaves the default clip untouched.
-        if (offset > 0){
+        if (appliedOffset > 0){
             // Extends the clip downward by offset so content can draw past the bottom. For
-            // example, height 300 and offset 40 clip at 340.
-            canvas.clipRect(0, 0, getWidth(), getHeight() + offset);
+            // example, height 300 and offset 40 clip at 340; with a cap of 20 they clip at 320.
+            canvas.clipRect(0, 0, getWidth(), getHeight() + appliedOffset);
         }
         super.dispatchDraw(canvas);
     }
@@ -79,6 +112,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putFloat("offset", offset);
+        bundle.putFloat("maxOffset", maxOffset);
         return bundle;
     }
 
@@ -88,6 +122,8 @@
             Bundle bundle = (Bundle) state;
             // The offset defaults to 0 when the key is absent, which turns off the extended clip.
             offset = bundle.getFloat("offset", 0);
+            // State saved without a cap restores with no cap.
+            maxOffset = bundle.getFloat("maxOffset", NO_MAX_CLIP_Y);
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         }else{
             super.onRestoreInstanceState(state);
